Once the banner's window goes GONE, its rotating animation stops and never comes back, even when the same banner is shown again, for example after the user returns to the screen. The row also keeps promoting the app chosen at construction, even if the user has installed it in the meantime. Nothing cancels the pending eleven-second callback when the banner is detached, so it stays queued on the handler.

The banner should stop cleanly when it goes away. When it becomes visible again, it should pick a fresh uninstalled app, or show nothing if none is left, and restart its animation cycle.

Today the banner's animation cycle is driven by a single flag. In `onWindowVisibilityChanged`, a `GONE` window sets `hidden` to true, and the class comment says the restarter reads this flag and ends the chain. Nothing ever sets `hidden` back to false. So the first time the window goes away, the banner is finished for good. If the activity comes back to the foreground, or the banner is re-shown in the same window, it sits still. The only way to get the animation back is to construct a new `AppBanner`.

The second weakness sits in `init`. It calls `AppPusherManager.loadApps` once, takes `get(0)` from the freshly shuffled list and builds the row. The icon, the description and the `BannerClickListener` are fixed for the life of the view. Tapping the row starts a download, so the most likely thing a user does after tapping is install that very app. The banner then keeps advertising something already on the device until it is rebuilt. `loadApps` already filters installed apps, so the data to fix this exists. The view simply never asks again.

The third weakness is in `scheduleNextAnimation`. It posts a new `AnimationRestarter` and keeps no reference to it. Nothing can cancel it. When the view is detached, the runnable stays in the handler's queue for up to 11000 ms, holding the banner and its context. The comment above the method also warns that a second call would start a parallel chain. That becomes a real risk the moment I want to restart the chain from a second place.

So the feature is a proper lifecycle for the cycle: stop on `GONE` or detach, and on return refresh the promoted app and restart. I start by giving the banner memory of what it has queued and what it shows. A `pendingRestarter` field holds the last posted `AnimationRestarter`. A `mainView` field holds the inflated row, or null when none was added. With the restarter reference, `scheduleNextAnimation` first removes any restarter still waiting and then posts the new one. At most one chain can run per banner, whoever calls it. When the restarter itself calls `scheduleNextAnimation` from inside its `run`, the runnable being removed has already left the queue, so `removeCallbacks` is harmless there.

Next I split the row-building out of `init` into a method that can run more than once. It removes the current row if there is one, reloads the list, returns false when the list is empty, and otherwise inflates and binds `get(0)` exactly as `init` does now. It stores the row in `mainView` and returns true. `init` keeps its behaviour: if the method returns false it returns early with no view and no chain. Otherwise it plays the first animation and schedules the next, as today. Because every rebuild creates a new `BannerClickListener(this, appInfo)`, a tap always downloads the app that is actually on screen. The local variable in the builder is still called `mainView` and shadows the field until it is assigned at the end. That keeps the existing inflate lines untouched.

For stopping, I add a small helper that sets `hidden`, cancels `pendingRestarter` through the handler and calls `clearAnimation` so a half-played effect does not linger. A `GONE` window calls it, and so does a new `onDetachedFromWindow` override. Keeping `hidden` set still matters. The restarter probably checks it before replaying, so a restarter that somehow still runs stops the same way it does now. Cancelling is the primary stop, though, rather than waiting up to eleven seconds for the flag to be noticed.

For resuming, `onWindowVisibilityChanged` gets a branch for `VISIBLE` while `hidden` is true. It clears `hidden`, rebuilds the row with a freshly chosen app, and only if a row exists plays an animation and schedules the next. Requiring `hidden` matters. When the view is first attached, the window reports `VISIBLE` while `hidden` is still false from the constructor, and the chain from `init` is already running. Without the check, the first attach would throw away the constructed row and pick another app straight away. Android also reports the window's visibility when a view is attached, so a detach followed by a reattach reaches the same resume path without an `onAttachedToWindow` override.

I leave `INVISIBLE` alone. Today it neither stops nor resumes the chain, and the task is about the banner going away and coming back, not about partial hiding. Treating `INVISIBLE` as a stop would change behaviour nobody asked to change. Resuming only on `VISIBLE` means an `INVISIBLE` report after `GONE` does nothing until the window is really shown.

I considered an alternative: leave `init` alone and only clear `hidden` on `VISIBLE`, then call `scheduleNextAnimation`. That has two problems. If the window goes and returns within the 11000 ms window, the old restarter is still queued, sees `hidden` false and keeps going, so two chains run side by side. It also does nothing about the installed-app problem. Another option is to refresh the app on every restarter tick. That would mean changing `AnimationRestarter`, and it would swap the content under the user's finger every eleven seconds, which is hostile. Refreshing only when the banner comes back is the natural moment: the user was away, so a new choice is unsurprising.

Now the edge cases. If every app is installed when the banner returns, the builder removes the old row and returns false. The banner becomes empty and no chain is posted, so nothing tries to animate an empty view. The restarter only ever exists while a row is shown. If the banner started empty because `init` returned early, it can still gain a row later when the window returns and the list is no longer empty. Stopping twice, for example `GONE` and then detach, is safe because the helper null-checks `pendingRestarter`. The handler is created in `init`, which every constructor calls, so it is never null in these callbacks.

Here is an example under the current lines. The banner is constructed, plays its first animation, and the restarter is due at 11 s. At 3 s the window goes `GONE`, so `hidden` becomes true. At 5 s the window is `VISIBLE` again, and nothing happens. At 11 s the restarter runs, reads `hidden` and ends. From then on the banner never animates again and keeps showing the app picked at construction. Under the new lines, at 3 s the queued restarter is removed and the animation cleared. At 5 s a fresh app is loaded into the row, an animation plays at once, and the next restarter is due at 16 s. Only one chain exists.

A second example: the user taps the row, installs the app, and comes back. Today the banner still shows that app and tapping it starts its download again. With the change, the return makes the window `VISIBLE` with `hidden` set. `loadApps` now leaves the installed app out, and the row shows some other uninstalled app, or nothing if none is left.

For callers, `MineBannerAdapter` still constructs the banner with an activity and gets the same initial row and first animation. `AnimationRestarter` still calls `getAdAnimation` and `scheduleNextAnimation` with unchanged signatures and reads the same `hidden` field. The visible differences are that the banner's content may change after it is hidden and shown again, and that it animates again after returning. The class comment, the `hidden` comment and the `scheduleNextAnimation` comment all describe the old one-way stop and the parallel-chain risk, so I rewrite them to match.

A test should pin down several things. A `GONE` then `VISIBLE` sequence leaves exactly one restarter queued. Detaching leaves none. The first `VISIBLE` after construction does not rebuild the row. Returning with an empty uninstalled list removes the row and queues nothing. Each rebuild binds a click listener for the app now displayed.

@@ -4,7 +4,9 @@
  * and description. Tapping the row starts that app's download. init then plays a random one-second
  * animation and posts an AnimationRestarter for eleven seconds later. Each restarter run replays
  * an animation and posts the next one, so one chain of posts runs for each banner. The chain stops
- * once a GONE window sets hidden, a flag the restarter reads.
+ * once a GONE window or a detach sets hidden and cancels the queued restarter. When the window is
+ * visible again, the banner reloads the list, shows a freshly chosen app (or nothing if none is
+ * left) and starts a new chain.
  */
 package com.syvadex.ads.mine;
 
@@ -32,7 +34,8 @@
 
 public class AppBanner extends RelativeLayout {
     /**
-     * Read by AnimationRestarter before each replay; set only when the window becomes GONE.
+     * Read by AnimationRestarter before each replay; set when the window becomes GONE or the view
+     * is detached, and cleared when the window is visible again.
      */
     boolean hidden;
     /**
@@ -45,6 +48,15 @@
      */
     private Handler handler;
     private Resources resources;
+    /**
+     * The inflated row currently shown, or null when no uninstalled app was found.
+     */
+    private View mainView;
+    /**
+     * The restarter most recently posted, kept so it can be cancelled when the banner goes away or
+     * a new chain replaces it.
+     */
+    private AnimationRestarter pendingRestarter;
 
     public AppBanner(Context context) {
         super(context);
@@ -65,23 +77,44 @@
     }
 
     /**
-     * Each call posts exactly one restarter, which calls this again when it runs. A second call
-     * from elsewhere would start a parallel chain.
+     * Each call posts exactly one restarter, which calls this again when it runs. Any restarter
+     * still waiting is cancelled first, so at most one chain runs per banner.
      */
     final void scheduleNextAnimation() {
-        this.handler.postDelayed(new AnimationRestarter(this), 11000L);
+        if (this.pendingRestarter != null) {
+            this.handler.removeCallbacks(this.pendingRestarter);
+        }
+        this.pendingRestarter = new AnimationRestarter(this);
+        this.handler.postDelayed(this.pendingRestarter, 11000L);
     }
 
     private void init(Context context) {
         this.context = context;
         this.resources = context.getResources();
         this.handler = new Handler();
+        if (!this.showRandomApp()) {
+            return;
+        }
+        // The first animation plays at once, and later ones follow every 11000 ms.
+        this.startAnimation(this.getAdAnimation());
+        this.scheduleNextAnimation();
+    }
+
+    /**
+     * Replaces the shown row with one for a freshly chosen uninstalled app. Returns whether a row
+     * is shown afterwards; when none is, the banner is left empty.
+     */
+    private boolean showRandomApp() {
+        if (this.mainView != null) {
+            this.removeView(this.mainView);
+            this.mainView = null;
+        }
         // loadApps must run before get(0). It shuffles the list every time, so the promoted app is
         // random. If every listed app is installed or is this package, the list is empty and the
-        // banner stays without a view.
-        AppPusherManager.loadApps(context);
+        // banner is left without a view.
+        AppPusherManager.loadApps(this.context);
         if (AppPusherManager.getUninstalledApps().isEmpty()) {
-            return;
+            return false;
         }
         // The inflated row fills the banner in both directions, overriding the layout's own root
         // params, which are dropped because it is inflated with a null parent.
@@ -98,9 +131,8 @@
         descView.setText(appInfo.descRes);
         mainView.setOnClickListener(new BannerClickListener(this, appInfo));
         this.addView(mainView, rootParams);
-        // The first animation plays at once, and later ones follow every 11000 ms.
-        this.startAnimation(this.getAdAnimation());
-        this.scheduleNextAnimation();
+        this.mainView = mainView;
+        return true;
     }
 
     /**
@@ -155,11 +187,40 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Once the window is gone, the repeating animation stops rescheduling itself.
+        // Once the window is gone, the repeating animation stops; when it is visible again, the
+        // banner shows a freshly chosen app and starts a new chain.
         if(visibility == View.GONE) {
-            this.hidden = true;
+            this.stopAnimations();
+        } else if(visibility == View.VISIBLE && this.hidden) {
+            this.resumeAnimations();
         }
 
         super.onWindowVisibilityChanged(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a restarter queued on the handler.
+        this.stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
+        this.hidden = true;
+        if (this.pendingRestarter != null) {
+            this.handler.removeCallbacks(this.pendingRestarter);
+            this.pendingRestarter = null;
+        }
+        this.clearAnimation();
+    }
+
+    private void resumeAnimations() {
+        this.hidden = false;
+        // The promoted app may have been installed meanwhile, so the choice is made again.
+        if (!this.showRandomApp()) {
+            return;
+        }
+        this.startAnimation(this.getAdAnimation());
+        this.scheduleNextAnimation();
+    }
 }
